In the original text on the reading screen, a listed word is coloured and tappable only once, at the first place its letters turn up. Later repeats look like plain text, a capitalised word at the start of a sentence is passed over, and a short word such as "le" can be marked inside "table". Readers should be able to tap a listed word wherever it stands as a word of its own, whatever its capitals. A word found only inside longer words should keep the single link it has today.

The original text is built by parseString, which walks the listed words and, for each one, asks indexOf for a position in the content. That one position becomes the begin index, the word's length gives the end index, and a click span and a colour span are put on that range. Nothing looks further along the text, so however often a word recurs, the reader gets one link for it.

Three weaknesses come out of that single call. Repeats are left plain, so a reader halfway down a text finds a word that was blue earlier and cannot be tapped here. The comparison is exact, so a listed "le" does not match "Le" at the start of a sentence. And indexOf knows nothing about words, so it accepts the letters in the middle of a longer one, which puts the colour on a fragment that means something else.

Two short inputs show it. With the content "Le chat et le chien" and the listed word "le", the present lines give begin 11 and end 13, so the opening "Le" stays plain. With "La table et le verre" and the same word, they give begin 6 and end 8, which is the tail of "table", while the real article at 12 gets nothing.

What I want is a list of begin positions per entry in place of one pair of indexes. The specialText class already holds the located range next to its word entry, so it is the natural home for the search: a locate method takes the content and fills beginIndexes, and parseString loops over that list where it now tests for a non-negative index. The end needs no storing, since it is always the begin plus the word's length.

For the comparison I use regionMatches with case ignored, stepping through the content. Lowercasing both strings and keeping indexOf is the tempting shortcut, but lowercasing can change a string's length for some characters, and then the positions no longer fit the text being styled. regionMatches compares equal lengths in place, so each position it accepts is valid in the SpannableStringBuilder made from the same content. A regular expression with word boundaries would also work, but it needs the word quoted, and its idea of a boundary around accented letters may vary between the desktop and the device. For French text I prefer a rule I can read in the code.

That rule is isWordEdge: a position is an edge when it is the start or the end of the text, or when the characters on its two sides are not both letters or digits. Character.isLetterOrDigit treats precomposed accented letters as letters, so a match cannot end just before an "é" that continues the word. An apostrophe is neither letter nor digit, so "homme" is found in "l'homme". Asking about both sides also lets a listed entry that itself ends in an apostrophe, such as "l'", match in front of "homme", which a check on the following character alone would refuse.

With this in place, "Le chat et le chien" gives begins 0 and 11, and both articles are linked. "La table et le verre" gives only 12, ending at 14, and "table" is left alone. After a match the search moves on by the length of the word, so two ranges of one entry never overlap; otherwise it moves by one character.

Demanding whole words alone would take something away. If "chat" is listed and the text has only "Les chats dorment", today's search gives 4 and links the first four letters of "chats". A strict rule would find nothing and the reader would lose the only way to open that entry. So when no standalone place exists, locate falls back to the same indexOf call, and that word keeps the link it has now. If both "chats" and a standalone "chat" occur, only the standalone one is linked, which is the intended preference.

The spans need some care. Setting the same span object a second time on a SpannableStringBuilder moves it instead of duplicating it, so one TextClick shared by all occurrences would end up only on the last. Both setSpan calls therefore sit inside the inner loop and create fresh objects for each position. Each click span still opens CharClickWindow with the same bean.data, so every occurrence leads to the same entry.

An empty listed word deserves a thought, because a step equal to the word's length would then be zero and the loop would never finish. locate returns at once in that case and leaves the list empty. Today such a word yields index 0 and a zero-length range, which gives the reader nothing to tap, so nothing useful is lost. A listed phrase and a word inside it can both cover the same letters, as they can today; the entries are still handled in list order, and I leave that question alone.

The comments have to follow. The description above parseString says that only the first occurrence is linked and gives that as its example, which becomes false, and the class overview, the short note on setMode1 and the one on specialText should all describe the new behaviour. The signature of parseString stays as it is. The book list and the home screen only open this screen with an id, a read flag and a date, so they are not touched by any of this.

A test should read the ForegroundColorSpan ranges back from the built text. I would pin 0 to 2 and 11 to 13 for the two articles, 12 to 14 for the sentence with "table", 4 to 8 for "chat" in "Les chats dorment", and no span for a word that is absent. Counting the click spans as well is worthwhile, because reusing one object would leave the code looking right while only the last occurrence reacts.

@@ -1,7 +1,8 @@
 /*
  * Shows one reading text with its title, lets the user switch between the original (where listed
- * words can be tapped) and its translation, and lets the user mark the text as read. start packs
- * the book id, read flag and completion date into the intent, and bindView reads them back.
+ * words can be tapped wherever they stand) and its translation, and lets the user mark the text as
+ * read. start packs the book id, read flag and completion date into the intent, and bindView reads
+ * them back.
  * updateData passes that id to p.loadReadContent. The load callback stores the result in data,
  * which the mode switch, the word links and the complete button all read, so none of them does
  * anything useful until it arrives. A successful commit sets isRead and reruns readCompleteUI to
@@ -123,7 +124,7 @@
     }
 
     /**
-     * 原文（可点击单词）
+     * 原文（单词每次出现均可点击）
      */
     public void setMode1(){
         tvContent.setText(parseString());
@@ -138,10 +139,10 @@
     }
 
     /**
-     * Builds the original text with each listed word made tappable and coloured. indexOf finds
-     * only the first occurrence, so a repeated word is linked once, and a word that is not found
-     * (-1) is skipped. For example, content "le chat et le chien" with word "le" gives begin 0 and
-     * end 2, so only the first "le" is linked.
+     * Builds the original text with each listed word made tappable and coloured at every place
+     * where it stands as a word of its own, whatever its capitals. A word that is not found at all
+     * is skipped. For example, content "Le chat et le chien" with word "le" gives the begins 0 and
+     * 11, so both articles are linked.
      */
     public SpannableStringBuilder parseString(){
         if(data == null || data.getContent() == null){
@@ -153,19 +154,20 @@
             specials.add(new specialText(word));
         }
         for (specialText bean:specials){
-            bean.beginIndex = data.getContent().indexOf(bean.data.getWord());
-            bean.endIndex = bean.beginIndex + bean.data.getWord().length();
-            if(bean.beginIndex >= 0){
+            bean.locate(data.getContent());
+            // A span object can sit at one place only, so each occurrence gets its own pair.
+            for (int beginIndex : bean.beginIndexes){
+                int endIndex = beginIndex + bean.data.getWord().length();
                 // Tapping the span opens the popup for that word's list entry.
                 select.setSpan(new TextClick() {
                     @Override
                     public void onClick(View widget) {
                         new CharClickWindow(ReadActivity.this,bean.data).show();
                     }
-                }, bean.beginIndex, bean.endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, beginIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside both the colour
                 // span and the click span.
-                select.setSpan(new ForegroundColorSpan(bean.color), bean.beginIndex, bean.endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                select.setSpan(new ForegroundColorSpan(bean.color), beginIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return select;
@@ -217,15 +219,52 @@
     }
 
     /**
-     * Holds one word entry together with its located span range and the fixed link colour.
+     * Holds one word entry together with the places where it is linked and the fixed link colour.
      */
     public class specialText {
         private  int color = Color.parseColor("#2576FF");
-        private  int beginIndex;
-        private  int endIndex;
+        private  List<Integer> beginIndexes = new ArrayList<>();
         private ReadContentBean.ReadContentData.WordsListDTO data;
         public specialText(ReadContentBean.ReadContentData.WordsListDTO data) {
             this.data = data;
         }
+
+        /**
+         * Collects the begin of every place where the word stands on its own, ignoring case. If
+         * there is none, the first place inside a longer word is taken, so that "chat" still
+         * gets a link in a text that only has "chats".
+         */
+        private void locate(String content) {
+            String word = data.getWord();
+            // An empty word has nothing to tap, and the search below would never move past it.
+            if (word.isEmpty()) return;
+            int beginIndex = 0;
+            while (beginIndex + word.length() <= content.length()) {
+                if (content.regionMatches(true, beginIndex, word, 0, word.length())
+                        && isWordEdge(content, beginIndex)
+                        && isWordEdge(content, beginIndex + word.length())) {
+                    beginIndexes.add(beginIndex);
+                    beginIndex += word.length();
+                } else {
+                    beginIndex++;
+                }
+            }
+            if (beginIndexes.isEmpty()) {
+                int first = content.indexOf(word);
+                if (first >= 0) {
+                    beginIndexes.add(first);
+                }
+            }
+        }
+
+        /**
+         * True unless the characters on both sides of index are letters or digits. An apostrophe
+         * therefore separates words, and "homme" is found in "l'homme".
+         */
+        private boolean isWordEdge(String content, int index) {
+            return index == 0 || index == content.length()
+                    || !Character.isLetterOrDigit(content.charAt(index - 1))
+                    || !Character.isLetterOrDigit(content.charAt(index));
+        }
     }
 }
